Some operations of the remote match source never answer the callback they are given. setMatchRoom, setMatchRoomList, del and get return silently, and getMatchRoomList stays silent when the payload of an accepted response cannot be converted, because the exception escapes. A caller waiting for an answer waits forever.

Every operation that takes a callback should answer it. Unsupported writes and del should report onError, as the OldMatchUser setters do, and get should report onDataNotAvailable. An unconvertible payload should be logged as a warning and end in onDataNotAvailable. Both history reads should follow one rule and use the same log wording. Loaded results stay as they are.

The callback is the only way this class talks back to its caller. Every method returns void, so a method that neither calls onLoaded nor reports a failure leaves the caller with nothing to act on. A spinner keeps turning, or a queued step never starts, and no trace explains why. That makes silence worse than an error here, and it is the thing I want to remove.

The plainest cases are the empty bodies. setMatchRoom, setMatchRoomList, del and get all accept a callback and do nothing with it. The set overload for a single OldMatchUser already shows the intended convention for something the class does not do: it writes the warning "don't support this function" and calls onError at once, and its comment says the list overload does the same. The empty methods simply never adopted that convention.

The less obvious case is in getMatchRoomList. When ResponseUtils.isSuccess accepts the response, the payload goes straight into GetMatchRoomHistoryResponse.convert, and onLoaded comes only after that. If the conversion throws, the exception leaves onResponse before either callback method is reached. The server has answered, the call has not failed in transport, so onFailure is not the path that reports it either. The caller gets no answer at all.

Take getMatchRoomList with page 2 and an accepted response whose payload makes convert throw a NullPointerException. Under the present lines the exception propagates out of onResponse, with zero calls on the callback. Under the new lines the exception is caught around the conversion, a warning carrying the name getMatchRoomList and the stack trace is written, and onDataNotAvailable is called once.

For a second example, take del with uid 42. Today the body is empty, so the method returns and neither onError nor any success method is called. Afterwards it logs the same warning as the existing setters and calls onError before returning. No request goes out in either case; only the silence goes away.

I could put a try block into getMatchRoomList alone and stop there. But the two reads already spell out the same three-way decision separately, and they have drifted: getMatchRoomHistoryList logs a transport failure, while getMatchRoomList has a comment admitting that it does not. Another hand-written branch in one of them would widen that gap. I prefer one nested Retrofit callback, ReadCallback, that owns the ending of a read, with each getter supplying only how its payload becomes a result.

ReadCallback needs two type parameters, because the payload type and the delivered type differ in one of the reads. getMatchRoomHistoryList delivers the GetMatchListResponse it receives, so its convert method just returns the payload. getMatchRoomList turns a GetMatchRoomHistoryResponse into a list of MatchRoom through the same static convert call as now. An abstract method filled in by an anonymous subclass fits a file that already writes its Retrofit callbacks as anonymous classes, and it demands nothing of the language level that the code does not already use.

The extent of the try block matters more than its presence. It covers fetching and converting the payload, and nothing else. If onLoaded sat inside it, an exception thrown by the caller's own code would be caught, mislabelled as a bad payload, and followed by onDataNotAvailable, so the caller would hear two contradictory answers. With onLoaded after the block, a bug in the caller still surfaces as it does today and the callback is answered only once.

I catch RuntimeException rather than Throwable. The conversion compiles today without handling a checked exception, so unchecked ones are what it can realistically raise. Errors such as running out of memory are not a statement about the payload, and turning them into "no data" would be misleading. The warning level is deliberate as well: an accepted response that cannot be converted points to a mismatch worth noticing, unlike a rejected response, which stays at debug.

For the unsupported operations, the callback type decides the answer. The setters and del take a SetDataSourceCallback, on which the existing overloads call onError. get takes a GetDataSourceCallback, and the failure signal the reads use on that type is onDataNotAvailable, so get reports that. Handing back an empty list through onLoaded would be wrong, since it would claim a successful read of a user who has no matches.

Throwing UnsupportedOperationException from those methods is the other option I consider. It would be louder, but it breaks with the two setters that already answer politely, and it would turn a harmless call into a crash for anyone making it through the data source interface. Answering keeps the class uniform. The two refresh methods take no callback, so nobody is waiting on them and they stay empty.

Existing callers are the main compatibility concern. OldMatchUserRepository calls getMatchRoomHistoryList and getMatchRoomList on this source, and both keep their signatures, their requests and their outcomes for accepted, rejected and failed calls. A null payload is not given a new meaning either: getMatchRoomHistoryList passes it on as it does now, and getMatchRoomList still leaves it to the conversion. Other code that reaches the formerly silent methods would now hear a failure, and it still has to be checked that nobody passes a null callback there, as those methods would then throw.

The log output changes slightly. Both reads use the operation name followed by "remote", "no data" or "fail", so the wording specific to getMatchRoomList disappears and its transport failures get a debug line. getMatchRoomHistoryList logs the loaded payload instead of the whole Retrofit response, while a rejected response is still logged in full for getMatchRoomList and now for the other read too. The comments describing the old differences have to go, and the header summary and the remark in set need to cover the wider rule.

Tests should count callback calls, not merely look for one. For each read, an accepted response gives exactly one onLoaded, while a rejected response and a transport failure each give exactly one onDataNotAvailable. For getMatchRoomList, a payload that breaks the conversion gives one onDataNotAvailable and lets no exception out. A callback whose onLoaded throws should see that exception propagate with no further call. Finally, setMatchRoom, setMatchRoomList and del should each produce one onError, and get one onDataNotAvailable, all before the method returns.

@@ -3,8 +3,9 @@
  * results through data-source callbacks. getMatchRoomHistoryList pages by a cursor string and
  * passes the GetMatchListResponse payload through unchanged. getMatchRoomList pages by number and
  * converts the payload into a list of MatchRoom. In both getters, a response rejected by
- * ResponseUtils.isSuccess and a failed call both end in onDataNotAvailable. The two set overloads
- * for OldMatchUser make no request and answer with onError straight away.
+ * ResponseUtils.isSuccess, a payload that can not be converted and a failed call all end in
+ * onDataNotAvailable; ReadCallback holds that rule. Operations this class does not support make no
+ * request: the setters and del answer with onError straight away, get with onDataNotAvailable.
  */
 package com.renmeto.videochat.app.data.source.remote;
 
@@ -48,26 +49,12 @@
         if(!TextUtils.isEmpty(pageCursor)) {
             request.setPageCursor(pageCursor);
         }
-        ApiClient2.getApiService().getMatchList(request).enqueue(new Callback<HttpResponse<GetMatchListResponse>>() {
+        ApiClient2.getApiService().getMatchList(request).enqueue(new ReadCallback<GetMatchListResponse, GetMatchListResponse>("getMatchRoomHistoryList", callback) {
             @Override
-            public void onResponse(Call<HttpResponse<GetMatchListResponse>> call, Response<HttpResponse<GetMatchListResponse>> response) {
-                if (ResponseUtils.isSuccess(response)) {
-                    // The whole Retrofit Response object is logged here, not only its payload.
-                    logger.debug("getMatchRoomHistoryList remote:{}", response);
-                    // Unlike getMatchRoomList, the payload is handed to the caller without
-                    // conversion, so callers work with the response type directly.
-                    GetMatchListResponse model = response.body().getData();
-                    callback.onLoaded(model);
-                } else {
-                    logger.debug("getMatchRoomHistoryList no data");
-                    callback.onDataNotAvailable();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResponse<GetMatchListResponse>> call, Throwable t) {
-                logger.debug("getMatchRoomHistoryList fail:{}", t);
-                callback.onDataNotAvailable();
+            GetMatchListResponse convert(GetMatchListResponse payload) {
+                // Unlike getMatchRoomList, the payload is handed to the caller without
+                // conversion, so callers work with the response type directly.
+                return payload;
             }
         });
     }
@@ -80,26 +67,12 @@
         // out-of-range page returns.
         getMatchRoomHistoryRequest.setPage(page);
         ApiClient2.getApiService().getMatchRoomHistory(getMatchRoomHistoryRequest).enqueue(
-                new Callback<HttpResponse<GetMatchRoomHistoryResponse>>() {
+                new ReadCallback<GetMatchRoomHistoryResponse, List<MatchRoom>>("getMatchRoomList", callback) {
                     @Override
-                    public void onResponse(Call<HttpResponse<GetMatchRoomHistoryResponse>> call, Response<HttpResponse<GetMatchRoomHistoryResponse>> response) {
-                        if (ResponseUtils.isSuccess(response)) {
-                            // GetMatchRoomHistoryResponse.convert turns the payload into the
-                            // MatchRoom list that the callback expects.
-                            List<MatchRoom> matchRoomList = GetMatchRoomHistoryResponse.convert(response.body().getData());
-                            logger.debug("get match room {} from remote source", matchRoomList);
-                            callback.onLoaded(matchRoomList);
-                        } else {
-                            logger.debug("can not get match room from remote source {}", response);
-                            callback.onDataNotAvailable();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HttpResponse<GetMatchRoomHistoryResponse>> call, Throwable t) {
-                        // A transport failure here is not logged, unlike in
-                        // getMatchRoomHistoryList. The caller only sees onDataNotAvailable.
-                        callback.onDataNotAvailable();
+                    List<MatchRoom> convert(GetMatchRoomHistoryResponse payload) {
+                        // GetMatchRoomHistoryResponse.convert turns the payload into the
+                        // MatchRoom list that the callback expects.
+                        return GetMatchRoomHistoryResponse.convert(payload);
                     }
                 }
         );
@@ -107,12 +80,14 @@
 
     @Override
     public void setMatchRoom(OldUser user, MatchRoom matchRoom, BaseDataSource.SetDataSourceCallback<MatchRoom> callback) {
-
+        logger.warn("don't support this function");
+        callback.onError();
     }
 
     @Override
     public void setMatchRoomList(OldUser user, List<MatchRoom> matchRoomList, BaseDataSource.SetDataSourceCallback<List<MatchRoom>> callback) {
-
+        logger.warn("don't support this function");
+        callback.onError();
     }
 
     @Override
@@ -123,7 +98,7 @@
     @Override
     public void set(@NonNull OldUser user, @NonNull OldMatchUser matchUser, BaseDataSource.SetDataSourceCallback<OldMatchUser> callback) {
         // This reports onError rather than onDataNotAvailable, and it does so synchronously
-        // without touching the network. The same holds for the list overload below.
+        // without touching the network. The same holds for every other setter here and for del.
         logger.warn("don't support this function");
         callback.onError();
     }
@@ -136,14 +111,61 @@
 
     @Override
     public void del(@NonNull OldUser user, long uid, BaseDataSource.SetDataSourceCallback<Boolean> callback) {
-
+        logger.warn("don't support this function");
+        callback.onError();
     }
 
     @Override
     public void get(@NonNull OldUser user, BaseDataSource.GetDataSourceCallback<List<OldMatchUser>> callback) {
+        // An empty list would claim a successful read, so the caller is told there is no data.
+        logger.warn("don't support this function");
+        callback.onDataNotAvailable();
     }
 
     @Override
     public void refresh() {
     }
+
+    /**
+     * Ends one read by answering the data source callback exactly once: with onLoaded when the
+     * response is accepted and its payload can be converted, otherwise with onDataNotAvailable.
+     */
+    private abstract static class ReadCallback<T, R> implements Callback<HttpResponse<T>> {
+        private final String name;
+        private final BaseDataSource.GetDataSourceCallback<R> callback;
+
+        ReadCallback(String name, BaseDataSource.GetDataSourceCallback<R> callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        abstract R convert(T payload);
+
+        @Override
+        public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
+            if (!ResponseUtils.isSuccess(response)) {
+                logger.debug("{} no data:{}", name, response);
+                callback.onDataNotAvailable();
+                return;
+            }
+            R result;
+            try {
+                result = convert(response.body().getData());
+            } catch (RuntimeException e) {
+                logger.warn("{} can not convert payload", name, e);
+                callback.onDataNotAvailable();
+                return;
+            }
+            // onLoaded stays outside the try block, so an exception from the caller's own code is
+            // not taken for a bad payload and answered a second time.
+            logger.debug("{} remote:{}", name, result);
+            callback.onLoaded(result);
+        }
+
+        @Override
+        public void onFailure(Call<HttpResponse<T>> call, Throwable t) {
+            logger.debug("{} fail", name, t);
+            callback.onDataNotAvailable();
+        }
+    }
 }
